Spending pre-prestige currency can't be attributed to anything. Earning has a path that takes a place and an item and passes them to analytics. The only way to spend is the plain decrease, which always logs with a null place and item. As a result, spend events never carry an item_name, and the app's Analytics never learns where the currency went.

Callers should be able to spend with a place and an item, mirroring how earning works. Existing plain decreases must keep behaving exactly as they do now: floored, counted once as spent, and logged without attribution.

The class keeps the pre-prestige currency as a floored Amount and reports most movements twice. Once is to the running totals in GameState.gameStats, and once is to the two analytics sinks; a plain increase reaches only the totals. On the earning side there are two routes. One is the overridden increase, which floors, stores and feeds the earned stat. The other is add, which forwards to increaseAndLog. That method floors, calls super.increase so the override does not run a second time, feeds the earned stat once and then calls logEarn with the caller's place and item.

The spending side has only one route: the overridden decrease. It floors the value, calls super.decrease, feeds the spent stat and then calls logSpend(value, null, null). logSpend can already handle attribution. It adds an item_name entry when item is not null and passes place and item on to Analytics.spendPrePrestige. Nothing ever reaches it with real values, though. The file's header comment admits this: spends are never logged with a place or item. That is the gap. The logging method supports attribution, but no public entry point feeds it.

The cause is that decrease has a fixed signature inherited from BigStat, with no room for a place or item. The earning side solved the same problem by adding a parallel method that bypasses the override. I want the spending side to mirror that exactly. So I add decreaseAndLog, which floors, calls super.decrease, increases the spent stat once and calls logSpend with the given place and item. I also add spend as the short public name, just as add forwards to increaseAndLog.

One alternative would be to stash a "pending place/item" field that decrease picks up before logging. That is stateful and fragile, and it would leak attribution between unrelated calls. Another would be to have callers call decrease and then logSpend themselves. That logs the spend twice, once with nulls and once with the real values, and every caller would have to get the order right. A parallel method that skips the override avoids both problems, and it matches a pattern the class already uses.

Once decreaseAndLog exists, the overridden decrease can delegate to it with null place and item instead of repeating the floor, store, count and log sequence. decreaseAndLog calls super.decrease, not decrease, so there is no recursion. The steps and their order are the same as today: floor, super.decrease, spent stat increase with true, then logSpend with nulls. Any code that calls decrease today, whether directly or through BigStat machinery that probably dispatches to it, sees identical results. The comment in decrease currently describes the null logging. I keep that description, since it stays true, and point callers that know what they are paying for to spend instead.

On the earning side I deliberately leave increase and increaseAndLog alone. They already work, and merging them is a separate tidy-up. I also leave the Firebase parameter map unchanged. logSpend keeps putting item_name only when item is non-null, and place keeps going only to the app's Analytics. Adding a new key there would change what the analytics backend receives, and that is not asked for here. The header comment has to change, because its last sentence becomes false once spend exists.

For example, take an Amount of 2.7. Today, decrease(2.7, true) floors to 2, takes 2 from the stored value, adds 2 to the pre-prestige spent stat and logs spend_virtual_currency with no item_name. Analytics gets place null and item null. Under the new lines that call behaves the same way. A new call spend(2.7, true, "shop", "desk") also floors to 2, takes 2 off and adds 2 to the spent stat exactly once. The Firebase event now includes item_name "desk", and Analytics.spendPrePrestige receives place "shop" and item "desk". An item that is null with a non-null place still skips the item_name key and only passes the place to Analytics, as logSpend already does.

For edge cases, fractional amounts below one floor to zero on both paths, just as decrease already does. Overdrawing the balance is whatever super.decrease does today. This change adds no new check, because the task is attribution and not validation. GoalHolder, MainMenuScreen and GameState hand out or hold PrePrestigeStat instances. Those call sites keep compiling, since nothing existing is renamed or removed and the new methods are only additions.

A test should pin down three things. First, spend increases the spent stat by the floored value exactly once, not twice through the override. Second, the logged value is the floored one. Third, decrease still produces a spend event without item_name while spend with a non-null item produces one with it. A fourth check should confirm that decrease and spend leave the same stored balance for the same input.

@@ -1,8 +1,9 @@
 /*
  * Handles the pre-prestige currency as a floored Amount. Increases feed the pre-prestige earned
  * stat and decreases feed the spent stat in GameState.gameStats, each flushed. Events go to
- * GdxFIRAnalytics under the virtual currency names and to the app's Analytics. Only decrease is
- * overridden for spending, so spends are never logged with a place or item.
+ * GdxFIRAnalytics under the virtual currency names and to the app's Analytics. Earning can be
+ * attributed to a place and item through add, and spending through spend; a plain decrease is
+ * still recorded as spent but logged without a place or item.
  */
 package com.evtaren.workidleclicker.stat;
 
@@ -44,6 +45,8 @@
 
     public void add(Amount value, boolean refresh, String place, String item) { increaseAndLog(value, refresh, place, item); }
 
+    public void spend(Amount value, boolean refresh, String place, String item) { decreaseAndLog(value, refresh, place, item); }
+
     /**
      * Bypasses the override through super.increase, so the earned stat is increased once and the
      * floored value is what gets logged.
@@ -54,6 +57,18 @@
         super.increase(value, refresh);
         GameState.gameStats.getPrePrestigeEarnedStat().increase(value, true);
         logEarn(value, place, item);
+    }
+
+    /**
+     * Bypasses the decrease override through super.decrease, so the spent stat is increased once
+     * and the floored value is what gets logged, together with the given place and item.
+     */
+    public void decreaseAndLog(Amount value, boolean refresh, String place, String item)
+    {
+        value = value.floor();
+        super.decrease(value, refresh);
+        GameState.gameStats.getPrePrestigeSpentStat().increase(value, true);
+        logSpend(value, place, item);
     }
 
     public void logSpend(Amount value, String place, String item)
@@ -70,11 +85,9 @@
     @Override
     public void decrease(Amount value, boolean refresh)
     {
-        // Each decrease is recorded as spent and logged with a null place and item, so no
-        // item_name key is added.
-        value = value.floor();
-        super.decrease(value, refresh);
-        GameState.gameStats.getPrePrestigeSpentStat().increase(value, true);
-        logSpend(value, null, null);
+        // A plain decrease has no place or item to report, so it is recorded as spent and logged
+        // with a null place and item, and no item_name key is added. Callers that know what the
+        // currency paid for use spend instead.
+        decreaseAndLog(value, refresh, null, null);
     }
 }
